The agreement dialog crashes while it is being built if the content text does not contain the user-agreement or privacy-notice term exactly, as can happen in a translation that words it differently. A missing term should stay plain text and the dialog should still open.

initView looks up each linked term with contentString.indexOf and passes that index straight to span2.setSpan as the start, with the term's length added to it as the end. When a term is absent, indexOf returns -1, so the span runs from -1 to length minus one. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. initView runs inside the constructor, so the exception escapes from new BasicFunctionAgreementDialog(this) in the start screen, and the dialog never appears. The comment above the lookups states the assumption outright: both terms must be present.

I am keeping the lookup and span code as it is and only attaching each ClickableSpan when its index is 0 or more. Each term is handled on its own, so a missing user-agreement term does not remove the privacy-notice link, and the reverse holds too. I prefer this to throwing a clearer exception or falling back to the whole text, because the dialog's purpose is to show the agreement and get a choice. An unlinked word is a small loss, while a dialog that cannot be built is a large one. The only other reshaping is wrapping each setSpan in its own if block. The anonymous span classes stay untouched, and the comment changes so it no longer demands that both terms be present.

For example, with content "Please read the User Agreement." and a privacy term that does not occur, the current code links [16, 30) for "User Agreement" and then crashes on the privacy span. The new code links [16, 30) and leaves the rest as plain text. When both terms are present the spans and colours are exactly as before. An empty term gives index 0 and a zero-length span, which does not throw, so the check needs no special case for it.

A test should build the dialog with content that lacks one term and confirm that construction succeeds. It should also check that the remaining term still carries a single ClickableSpan at the expected range.

@@ -72,15 +72,16 @@
 
         String userAgreement = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_user_agreement);
         String privacyNotice = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_privacy_notice);
-        // Only the first match of each term is linked, and because the span end is start plus
-        // length, both terms must be present in the content text; a term of length 6 at index 0
-        // covers [0, 6).
+        // Only the first match of each term is linked, and the span end is start plus length, so a
+        // term of length 6 at index 0 covers [0, 6). A term missing from the content text is left
+        // as plain text instead of producing a span that starts at -1.
         int userAgreementStartIndex = contentString.indexOf(userAgreement);
         int privacyNoticeStartIndex = contentString.indexOf(privacyNotice);
         //Create a new spannable object
         SpannableString span2 = new SpannableString(contentString);
         //当前Span的点击事件
-        span2.setSpan(new ClickableSpan() {
+        if (userAgreementStartIndex >= 0) {
+            span2.setSpan(new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), userAgreement, AppConfig2.getInstance().getUserAgreementUrl());
@@ -95,9 +96,11 @@
 
                           }
                       }, userAgreementStartIndex, (userAgreement.length() + (userAgreementStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        span2.setSpan(new ClickableSpan() {
+        if (privacyNoticeStartIndex >= 0) {
+            span2.setSpan(new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), privacyNotice, AppConfig2.getInstance().getPrivacyNoticeUrl());
@@ -108,7 +111,8 @@
                               ds.setColor(getContext().getResources().getColor(com.lanmenix.store.R.color.color_347cff));
                           }
                       }, privacyNoticeStartIndex, (privacyNotice.length() + (privacyNoticeStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView contentView2 = contentView.findViewById(com.lanmenix.store.R.id.tv_content);
         contentView2.setText(span2);
         // Needed for the spans to receive taps.
